The splash presenter tests cover only half of what the presenter does. The entry config is checked only on success and the exit config only on failure, so a broken parse of the exit response or a mishandled error on the entry path would go unnoticed. A config that is switched off with no images is never tried either. The recording view also keeps only the last callback, so a presenter that reports twice still passes. The suite should cover both loads in both outcomes plus the disabled, empty case, and prove that each load reaches the view exactly once.

The presenter has two entry points, `loadEntryConfig` and `loadExitConfig`, and two outcomes reported through the view: `onConfigLoaded` with an `AdsConfig`, or `onLoadFailed`. That gives four pairs. The tests cover two of them. The entry load is checked with a good body, and the exit load with an HTTP 500. Nothing shows that the exit path parses a body. Nothing shows that the entry path turns a server error into `onLoadFailed`. The two loads very probably share most of their code, but the tests are the place to prove that, not to assume it.

The second weakness is in `RecordingView`. Its comment says outright that it holds whatever the last callback left and that `onMainThread` is overwritten by each callback. So the view cannot tell one callback from two. Take a presenter whose error branch calls `onLoadFailed` and then falls through into a second `onLoadFailed`. Under the present assertions, `failed` is true, `config` is null and `onMainThread` is true, so the error test passes. The same holds for a presenter that delivers the config twice. A splash screen that gets two callbacks will likely navigate twice, so this is a real behaviour to pin down, not a cosmetic one.

I count callbacks with an `int calls` field that both `onConfigLoaded` and `onLoadFailed` increment. Every test then asserts `assertEquals(1, view.calls)`. This is stronger than setting a flag for "both callbacks fired". A counter also catches a repeated callback of the same kind, which a pair of booleans would miss. The field sits next to the existing ones with package visibility, matching `config`, `failed` and `onMainThread`.

Taking the earlier example, under the new lines the double `onLoadFailed` leaves `calls` at 2. The assertion `assertEquals(1, view.calls)` fails where before nothing did. In the ordinary 500 case `calls` is 1, `failed` is true and `config` is null, so the existing assertions and the new one all hold.

The wait condition stays `view.config != null || view.failed`. It already returns on the first callback of either kind, and the comment in the entry test explains why. I do not switch the wait to `calls > 0`. That would weaken nothing, but it would make the wait and the comment disagree for no gain. A second callback that arrives after the wait ends is a timing risk I accept. In this setup the presenter most probably posts its result to the main looper in one go, so any duplicate would land in the same drain.

For the missing exit success case, I enqueue a body with `numberofapps` 1, `enable` true and a single image. I reuse the `b` link and image strings already present in the file, so no new addresses appear. The test asserts the request path is `PATH + "exitconfig.json"`, that `failed` is false and that `calls` is 1. It checks that the callback ran on the main looper, that `numberOfApps` is 1 and `enabled` is true, and that `images.size()` is exactly 1 with both the link and the image of that single entry. A presenter that parsed the exit body into an empty config, or read the wrong keys, would now fail here.

The disabled case matters because a splash presenter can easily confuse "ads switched off" with "load failed". The body is `numberofapps` 0, `enable` false and an empty `images` array, sent to the entry load. Today nothing exercises `enable` as false or an empty list. The expected outcome is a normal `onConfigLoaded`: `failed` false, `calls` 1, `numberOfApps` 0, `enabled` false and `images.isEmpty()` true. If the presenter treated a disabled config as a failure, `config` would stay null and `assertFalse(view.failed)` would stop the test. If the parser turned an empty array into null, `isEmpty()` would throw and fail the test. `images` is indexed with `get`, so it is most likely a `List` and `isEmpty` applies.

The entry error case mirrors the existing exit error test. A 500 is enqueued and `loadEntryConfig` is called. The test then checks the `entryconfig.json` path, `failed` true, `calls` 1, the main looper, and a null `config`. With that, every load and outcome pair is covered, and each file name is checked against the right entry point in both outcomes.

The server is shared across the class through `ConfigServer.get()`, so the queue discipline matters. Each new test enqueues exactly one response and calls `takeRequest()` exactly once. The queue of responses and the log of recorded requests therefore stay in step whatever order JUnit runs the methods in. A test that enqueued without a request, or requested without taking it, would shift the path check of whatever test ran next. I keep to the existing one-in, one-out pattern for that reason.

Nothing in the presenter or the view interface changes. The existing assertions all stay, and the only additions to the two existing tests are the `calls` checks. The header comment currently describes exactly two tests: the entry test on parsing and the exit test on the 500. I rewrite it to describe the four load cases, the disabled case and the exactly-once rule. I also reword the `RecordingView` comment, because "holds whatever the last callback left" is still true of `config` and `onMainThread` but is no longer the whole story.

What these tests pin down, taken together, is this. Each load asks for its own file under `ConfigServer.PATH`. Each reports exactly once and on the main thread. A success carries the parsed values in server order, including false and empty ones. A failure carries no config.

@@ -1,9 +1,11 @@
 /*
  * Tests SplashPresenter against the shared ConfigServer. A RecordingView notes which callback
- * fired, what config it got and whether it ran on the main looper. The entry test checks that the
- * JSON keys numberofapps, enable and images fill AdsConfig, in order. The exit test checks that an
- * HTTP 500 reaches onLoadFailed. Both tests require the callback on the main thread and check the
- * requested path under ConfigServer.PATH.
+ * fired, how many callbacks fired, what config it got and whether it ran on the main looper. Both
+ * the entry and the exit load are checked on success, where the JSON keys numberofapps, enable and
+ * images must fill AdsConfig in order, and on an HTTP 500, which must reach onLoadFailed. A
+ * disabled entry config with no images must still load as a config, not as a failure. Every test
+ * requires exactly one callback, on the main thread, and checks the requested path under
+ * ConfigServer.PATH.
  */
 package com.melvevio.utility.dataLoader.presenter;
 
@@ -40,16 +42,19 @@
 	}
 
 	/**
-	 * Holds whatever the last callback left; onMainThread is overwritten by each callback.
+	 * Holds whatever the last callback left; onMainThread is overwritten by each callback, so calls
+	 * counts every callback to show that a load reports exactly once.
 	 */
 	static class RecordingView implements SplashView {
 		AdsConfig config;
 		boolean failed;
 		boolean onMainThread;
+		int calls;
 
 		@Override
 		public void onConfigLoaded(AdsConfig adsConfig) {
 			config = adsConfig;
+			calls++;
 			// True only when the callback ran on the main looper, not on the network thread.
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 		}
@@ -57,6 +62,7 @@
 		@Override
 		public void onLoadFailed() {
 			failed = true;
+			calls++;
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 		}
 	}
@@ -75,6 +81,7 @@
 
 		assertEquals(PATH + "entryconfig.json", server.takeRequest().getPath());
 		assertFalse(view.failed);
+		assertEquals(1, view.calls);
 		assertTrue(view.onMainThread);
 		assertEquals(2, view.config.numberOfApps);
 		assertTrue(view.config.enabled);
@@ -96,5 +103,56 @@
 		assertTrue(view.onMainThread);
 		// No config may reach the view when the load fails.
 		assertNull(view.config);
+		assertEquals(1, view.calls);
+	}
+
+	@Test
+	public void fetchesAndParsesTheExitConfigOnItsOwnPath() throws Exception {
+		server.enqueue(new MockResponse().setBody("{\"numberofapps\":1,\"global\":true,\"enable\":true,\"images\":["
+				+ "{\"link\":\"https://example.com/b\",\"image\":\"https://example.com/b.png\"}]}"));
+		RecordingView view = new RecordingView();
+		new SplashPresenter(view).loadExitConfig();
+		Await.until(() -> view.config != null || view.failed);
+
+		assertEquals(PATH + "exitconfig.json", server.takeRequest().getPath());
+		assertFalse(view.failed);
+		assertEquals(1, view.calls);
+		assertTrue(view.onMainThread);
+		assertEquals(1, view.config.numberOfApps);
+		assertTrue(view.config.enabled);
+		assertEquals(1, view.config.images.size());
+		assertEquals("https://example.com/b", view.config.images.get(0).link);
+		assertEquals("https://example.com/b.png", view.config.images.get(0).image);
+	}
+
+	@Test
+	public void aDisabledEntryConfigWithNoImagesStillLoads() throws Exception {
+		// Switched-off ads are a valid config, not a failed load.
+		server.enqueue(new MockResponse().setBody("{\"numberofapps\":0,\"global\":false,\"enable\":false,\"images\":[]}"));
+		RecordingView view = new RecordingView();
+		new SplashPresenter(view).loadEntryConfig();
+		Await.until(() -> view.config != null || view.failed);
+
+		assertEquals(PATH + "entryconfig.json", server.takeRequest().getPath());
+		assertFalse(view.failed);
+		assertEquals(1, view.calls);
+		assertTrue(view.onMainThread);
+		assertEquals(0, view.config.numberOfApps);
+		assertFalse(view.config.enabled);
+		assertTrue(view.config.images.isEmpty());
+	}
+
+	@Test
+	public void anEntryServerErrorReachesOnLoadFailed() throws Exception {
+		server.enqueue(new MockResponse().setResponseCode(500));
+		RecordingView view = new RecordingView();
+		new SplashPresenter(view).loadEntryConfig();
+		Await.until(() -> view.config != null || view.failed);
+
+		assertEquals(PATH + "entryconfig.json", server.takeRequest().getPath());
+		assertTrue(view.failed);
+		assertEquals(1, view.calls);
+		assertTrue(view.onMainThread);
+		assertNull(view.config);
 	}
 }
